The score-history tests check the package total and the handed-in paper, but never the paper that was marked before. They never check that paper's own score page. They never pull up again after the last package is listed. On the score screen, they never check the subject rows, the exam's score page, or tapping the tab that is already shown. Nothing covers a student with no scores yet. Those are the places a repeated or leaking row would most likely hide, so the tests should pin each of them down without loosening any existing check.

The first test seeds eleven eType "3" packages and hands one paper in through the exam page and answer sheet. It then checks the 成绩 tab. It looks at the newest row's three subject rows, but only at two of them: the total at position 0 ("65") and the handed-in paper at position 2 ("20"). The row in between belongs to the paper that `MainTests.scored` marked at 45. No assertion touches it. If that row showed the wrong number, for example the package total again or the handed-in paper's 20, the test would still pass. The comment above the "65" check explains the sum as "the marked paper's 45 plus the handed-in paper's 20". So 45 is exactly what position 1 should show, and I want that stated.

The same gap exists for score pages. The test opens the package page and the handed-in paper's page. It shows that the paper page contains "<td>数学</td><td>20</td>" and not "45". It never opens the marked paper's page, so nothing proves that each paper row leads to its own page and not to the last one built. I want to click the position-1 view just as the test already clicks `handedIn`. That page should contain "<td>45</td>" and not "<td>20</td>". I do not repeat the subject name there. The test only shows 数学 for the handed-in paper, and I would be guessing about the other paper.

While doing that, I also want to pin what the handed-in click starts. Today its intent goes straight into `getStringExtra("url")`, with no check that it is a `BrowserActivity`. Nothing checks that its URL differs from the package URL `url`, which the test built as the backend URL plus "/scorereport/", the accountId and the package id. I keep the started intent in a local variable and check its component. I also check that its url is not the package url. The page read and the existing contains-20-and-not-45 assertion then run on that same intent. Nothing in the existing check is loosened.

The paging part ends after one `onLoad` takes the list from 10 to 11 rows. With eleven packages, a further pull-up has nothing left to fetch. A list that appends blindly would then repeat rows or add empties. The existing comments already care about double loads: the tab "loads page 1 twice as it opens", and the test settles before refreshing for exactly that reason. So after the append I call `tab.onLoad()` once more and wait with `TestSupport.settled()`. I cannot wait for a change that must not happen. Then I assert the count is still 11 and that row 10 still reads "第10周周测". Under the present lines this case is simply unexercised. Under the new lines, a second page of duplicates would give 21 rows and fail.

The second test works on `AchievementActivity`. It drops the id that `MainTests.scored` returns for the eType "2" package, so it cannot build that package's score-page URL. I keep it as `examId`. After the switch, the test checks only that the total is "83". The seed call `scored(me, "2", "七年级期中联考", 45, 38)` gives two papers. Following the layout the first test shows, total first and then one row per paper in the order the papers were added, I expect three subject rows: 83, then 45, then 38. I assert the count and both paper scores.

Before the switch, the eType "3" row is checked by title only. It comes from `scored(me, "3", "第一周周测", 40)`, a single paper. So I add the matching check here: two subject rows, with the total reading "40". A one-paper test is the smallest case of the per-subject layout. It is also where an off-by-one in the row count would show first.

On the screen, I also click the exam row and read `shadowOf(screen).getNextStartedActivity()`. It should be a `BrowserActivity`, and its url should be the backend URL, "/scorereport/", the accountId and `examId`. That is the same shape the first test already asserts for the tab. The page behind it should contain "<td>总分</td><td>83</td>". The screen's row click probably goes through the same adapter as the tab's, so the same URL shape is the right expectation. If it does not, the test is exactly where that should surface.

The last addition to the second test taps `R.id.tab_test` again while it is already the shown tab. The existing comment notes that both lists hold one row, which is why the title check is needed to see the reload. A second tap that appends rather than replaces would leave two 七年级期中联考 rows. I settle, then assert one row and that the title is still 七年级期中联考. This is a real sequence: users tap the highlighted tab. It uses only the view id the test already clicks, so I do not have to assume the name of the other tab's view.

Nothing today covers a student with no scores. Both existing tests seed packages first and wait for a positive count. In the new third test, a fresh student opens the main screen, goes to the 成绩 tab, and the list is read after `TestSupport.settled()`. It must hold zero rows. `waitFor(rows == 0)` would pass at once, before any load, so settling is the only honest wait here. Then a refresh and a pull-up each run and settle, and the count must stay zero. The empty case is also where a pager that adds a placeholder or an empty row would show itself. Then the same student opens `AchievementActivity`. Its list must be empty on eType "3" and still empty after tapping `tab_test`.

For the names, I reuse the student names already in the file. `freshStudent` is what gives each test its own account, so the empty test's student has no packages even though another test uses the same name. I ignore its return value there, because the empty test never builds a URL.

The file's opening comment says "The first test covers …" and "The second test covers switching the screen from eType "3" packages to eType "2" ones." Once the second test also covers the rows, the score page and the repeated tap, and a third test exists, that comment would be incomplete. I rewrite it to describe all three tests. The class Javadoc line still holds and stays.

No import is needed. `Intent`, `BrowserActivity`, `Backend`, `Store`, `PracticeTests`, `TestSupport`, `ShadowToast` and `shadowOf` are all imported and already used in these shapes. `assertTrue` with a negated `equals` is enough for the inequality check, so I do not bring in `assertNotEquals`.

Two concrete contrasts make the gain clear. Suppose the subject adapter bound position 1 to the package total. The first test today would pass, because it reads only positions 0 and 2. The new assertion reads "65" where "45" is expected and fails. Suppose the screen kept its old rows when `tab_test` is tapped twice. Today nothing taps twice. The new lines would see 2 rows where 1 is expected.

What these cases must pin down is simple: every score row and every score page belongs to exactly one package or paper, and no load, repeated or empty, adds a row that the backend does not hold. Every existing assertion stays as written and still runs.

@@ -2,8 +2,11 @@
  * Checks the score history both on the main screen's 成绩 tab and on AchievementActivity. The data
  * comes from packages seeded as marked through MainTests.scored, plus one paper handed in through
  * the real exam page and answer sheet. The first test covers the newest-first order, the
- * per-subject rows, the score-page URLs and loading a second page. The second test covers
- * switching the screen from eType "3" packages to eType "2" ones.
+ * per-subject rows, the score-page URLs of the test and of each of its two papers, loading a
+ * second page and pulling up once more after every package is listed. The second test covers
+ * switching the screen from eType "3" packages to eType "2" ones, the subject rows of both, the
+ * exam's score page and tapping the tab that is already shown. The third test covers a student
+ * with no scores yet, whose lists stay empty through refreshes, pull-ups and tab switches.
  */
 package com.cylalix.hxx.fragment;
 
@@ -96,6 +99,9 @@
 		// two choices right, the written answer not marked yet
 		View handedIn = subjects.getAdapter().getView(2, null, subjects);
 		assertEquals("20", MainTests.text(handedIn, R.id.score));
+		// The paper marked before sits between them and keeps its own 45.
+		View marked = subjects.getAdapter().getView(1, null, subjects);
+		assertEquals("45", MainTests.text(marked, R.id.score));
 
 		// the test's row and the paper's row open their score pages, which show the same scores
 		newest.performClick();
@@ -107,9 +113,17 @@
 		assertEquals(url, web.getStringExtra("url"));
 		assertTrue(PracticeTests.page(url, null).contains("<td>总分</td><td>65</td>"));
 		handedIn.performClick();
-		String paperPage = PracticeTests.page(shadowOf(main).getNextStartedActivity().getStringExtra("url"), null);
+		Intent paperWeb = shadowOf(main).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), paperWeb.getComponent().getClassName());
+		// A paper's page is its own, not the package's.
+		assertTrue(!url.equals(paperWeb.getStringExtra("url")));
+		String paperPage = PracticeTests.page(paperWeb.getStringExtra("url"), null);
 		// The paper's own page shows only its 20, and none of the other paper's 45.
 		assertTrue(paperPage, paperPage.contains("<td>数学</td><td>20</td>") && !paperPage.contains("45"));
+		// The marked paper's row opens its page in turn, with its 45 and none of the handed-in 20.
+		marked.performClick();
+		String markedPage = PracticeTests.page(shadowOf(main).getNextStartedActivity().getStringExtra("url"), null);
+		assertTrue(markedPage, markedPage.contains("<td>45</td>") && !markedPage.contains("<td>20</td>"));
 
 		// the next page is added below the first
 		tab.onLoad();
@@ -119,18 +133,29 @@
 		// The row that was already shown keeps its three subject rows after the append, so a page
 		// load does not rebind earlier rows.
 		assertEquals(3, ((ListView) MainTests.row(list, 0).findViewById(R.id.mMyListView)).getAdapter().getCount());
+
+		// Pulling up once more after every package is listed adds no row and repeats none. There is
+		// no change to wait for, so the list is read once the load has settled.
+		tab.onLoad();
+		TestSupport.settled();
+		assertEquals(11, MainTests.rows(list));
+		assertEquals("第10周周测", MainTests.text(MainTests.row(list, 10), R.id.ep_title));
 	}
 
 	@Test
 	public void scoreScreenSwitchesBetweenTestsAndExams() throws Exception {
 		JsonObject me = MainTests.freshStudent("韩梅梅");
 		MainTests.scored(me, "3", "第一周周测", 40);
-		MainTests.scored(me, "2", "七年级期中联考", 45, 38);
+		String examId = MainTests.scored(me, "2", "七年级期中联考", 45, 38);
 		// The screen opens on eType "3", so only 第一周周测 is listed at first.
 		AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class).setup().get();
 		final AutoListView list = (AutoListView) screen.findViewById(R.id.mAutoListView);
 		TestSupport.waitFor(() -> MainTests.rows(list) == 1);
 		assertEquals("第一周周测", MainTests.text(MainTests.row(list, 0), R.id.ep_title));
+		// A test of one paper lists its total and that one paper.
+		ListView firstSubjects = (ListView) MainTests.row(list, 0).findViewById(R.id.mMyListView);
+		assertEquals(2, firstSubjects.getAdapter().getCount());
+		assertEquals("40", MainTests.text(firstSubjects.getAdapter().getView(0, null, firstSubjects), R.id.score));
 
 		screen.findViewById(R.id.tab_test).performClick();
 		// Both lists hold one row, so the count alone would pass before the reload. The title
@@ -140,5 +165,52 @@
 		ListView subjects = (ListView) MainTests.row(list, 0).findViewById(R.id.mMyListView);
 		// 83 is the sum of the two papers' 45 and 38.
 		assertEquals("83", MainTests.text(subjects.getAdapter().getView(0, null, subjects), R.id.score));
+		// Below the total come the two papers, each with its own score.
+		assertEquals(3, subjects.getAdapter().getCount());
+		assertEquals("45", MainTests.text(subjects.getAdapter().getView(1, null, subjects), R.id.score));
+		assertEquals("38", MainTests.text(subjects.getAdapter().getView(2, null, subjects), R.id.score));
+
+		// The exam's row opens the score page of the exam's own package, which shows the same total.
+		MainTests.row(list, 0).performClick();
+		Intent web = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+		String url = Backend.shared().url() + "/scorereport/" + Store.str(me, "accountId") + "/" + examId;
+		assertEquals(url, web.getStringExtra("url"));
+		assertTrue(PracticeTests.page(url, null).contains("<td>总分</td><td>83</td>"));
+
+		// Tapping the tab that is already shown lists the same exam once, not twice.
+		screen.findViewById(R.id.tab_test).performClick();
+		TestSupport.settled();
+		assertEquals(1, MainTests.rows(list));
+		assertEquals("七年级期中联考", MainTests.text(MainTests.row(list, 0), R.id.ep_title));
+	}
+
+	@Test
+	public void aStudentWithNoScoresSeesEmptyLists() throws Exception {
+		MainTests.freshStudent("韩梅梅");
+		MainActivity main = MainTests.open();
+		MainTests.tab(main, R.id.tab_achievement);
+		AchievementNewFragment tab = MainTests.page(main, AchievementNewFragment.class);
+		AutoListView list = (AutoListView) tab.getView().findViewById(R.id.mAutoListView);
+		// An empty list is already empty before any load, so each check waits for the loads to
+		// settle instead of waiting for a count.
+		TestSupport.settled();
+		assertEquals(0, MainTests.rows(list));
+		// neither a refresh nor a pull-up turns up rows the student does not have
+		tab.onRefresh();
+		TestSupport.settled();
+		assertEquals(0, MainTests.rows(list));
+		tab.onLoad();
+		TestSupport.settled();
+		assertEquals(0, MainTests.rows(list));
+
+		// The score screen is empty on eType "3" and stays empty after switching to eType "2".
+		AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+		AutoListView screenList = (AutoListView) screen.findViewById(R.id.mAutoListView);
+		TestSupport.settled();
+		assertEquals(0, MainTests.rows(screenList));
+		screen.findViewById(R.id.tab_test).performClick();
+		TestSupport.settled();
+		assertEquals(0, MainTests.rows(screenList));
 	}
 }
